With id 0, the account form always puts its 232dp image above the fields, however wide the enclosing box is. In a wide box the content still stays within a 400dp column, so the image pushes the fields down while the space beside them goes unused. This hurts most where the box is wide but short, because the user has to scroll sooner. When the image and a full-width form fit next to each other, show them side by side. Narrower and compact boxes should look as they do today, and resizing must not reset the form.

For id 0 the present code has a single arrangement. A scrollable Column holds the Image at 232dp and then the C24Form. The only thing that reacts to the available space is isCompact, and it decides just one modifier: when the box is not compact, widthIn caps the column at 400dp. The order of the two children never changes, so the first field always starts at least 232dp below the top of the content.

That is reasonable in a narrow box, but it wastes space in a wide one. In a box 1000dp wide, the column takes at most 400dp and leaves 600dp empty, while the image still uses 232dp of height. If that box is also short, as on a phone held sideways, the image can fill most of the first view and the user has to scroll to reach the fields. The cause is that the available width is used only to limit the content and never to arrange it.

The image should therefore move beside the form as soon as both fit. I do not want to reuse isCompact alone as the switch, because a box can be non-compact and still be too narrow for a 400dp form next to the image. The condition I need follows from the sizes themselves: image width, plus the medium spacing as a gap, plus the 400dp form width. I compute that sum as sideBySideWidth and compare the box's maxWidth with it using >=. At exactly that width the form still gets its full 400dp, so the equal case belongs to the new arrangement.

The same sum also works as the cap. When the parts are side by side, contentMaxWidth is sideBySideWidth; otherwise it stays at 400dp. After the Row has placed the image and the gap, 400dp remain for the form, so the form needs no second limit of its own. I also keep !isCompact in the condition. The compact branch of doIf applies ModifierLambda(11) instead of the cap, and I want a compact box to stay stacked without relying on where screenSizeFor draws its line.

The obvious structure would be two separate layouts, a Row in one branch and the existing Column in the other, each with its own C24Form call. I decide against that. Compose identifies a composable by its call site, so crossing the threshold during a window resize would dispose one form and create another. The formState object is passed in from outside and would survive, but anything C24Form or its fields remember internally, probably focus or cursor position, would be lost. With one Row and one inner Column used in both arrangements, C24Form has a single call site, and only the image changes its position.

The image then appears at two call sites, so it becomes a small private composable, and the two sizes become file-level values. The 232dp has to be the same number in the image's size and in the width calculation, and the 400dp has to agree between the cap and the threshold. The image is decorative, with a null contentDescription, and keeps no state of its own, so recreating it on a resize is harmless.

Two values show the effect. Suppose the medium spacing is 16dp, which makes sideBySideWidth 648dp. A non-compact box of 1000dp gives a 400dp column with the image on top today; afterwards it gives content of up to 648dp, with the fields starting level with the top of the image. A non-compact box of 640dp is below 648dp, so it keeps the 400dp cap and the image on top, as now.

In the stacked case the children now sit inside a Row and an inner Column rather than directly in the outer Column. The inner Column repeats the horizontal centring, and the outer one still does the scrolling, the bottom padding and the vertical centring, so the look should not change. The Row aligns to the top instead of the centre, because with a long form a centred image would start far down the scrolled content. The image scrolls together with the form, which keeps one scroll area for both arrangements.

A test should pin down the boundary: at sideBySideWidth the image lies to the left of the form, and 1dp below it the image lies above. A compact box should always be stacked. The resize case deserves its own check: focus a field, take the box across the threshold, and confirm that the field is still focused. I assume that boxScope.maxWidth is a Dp, as its name and its use with screenSizeFor suggest, so the comparison with a sum of Dp values should compile as written.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two form layouts by the integer id. For id 0 it shows a centred, scrollable
- * column holding a 232dp image above a C24Form whose body is EditFormContent variant 0. For any
+ * column holding a 232dp image and a C24Form whose body is EditFormContent variant 0. The image
+ * stands beside the form if the box is wide enough for both, and above it otherwise. For any
  * other id the C24Form body is handed to ScopedContent variant 17. The form state and the update
  * and submit callbacks are passed unchanged to C24Form, so the caller owns them.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +31,19 @@
 import theme.LocalSpacing
 import widgets.C24Form
 
+private val EditFormImageSize = 232.dp
+private val EditFormMaxWidth = 400.dp
+
+// Purely decorative, hence no content description.
+@Composable
+private fun EditFormImage() {
+    Image(
+        painter = painterResource(id = 2131231177),
+        contentDescription = null,
+        modifier = Modifier.size(EditFormImageSize),
+    )
+}
+
 class BackgroundBoxContent(
     private val formState: FormState,
     private val onFormUpdate: (Any?) -> Unit,
@@ -45,24 +60,39 @@
                 // Compactness is judged from the maxWidth of the enclosing box scope, so it
                 // follows the space the box gets rather than the whole window.
                 val isCompact = screenSizeFor(onEvent.boxScope.maxWidth) is CompactScreenSize
-                // Width is capped at 400dp unless the screen is compact
+                // Image and form share a row only if the form still gets its full width there.
+                val sideBySideWidth =
+                    EditFormImageSize + LocalSpacing.current.medium + EditFormMaxWidth
+                val isSideBySide = !isCompact && onEvent.boxScope.maxWidth >= sideBySideWidth
+                val contentMaxWidth = if (isSideBySide) sideBySideWidth else EditFormMaxWidth
+                // Width is capped at contentMaxWidth unless the screen is compact
                 Column(
                     modifier = Modifier
-                        .doIf(isCompact, ifBlock = ModifierLambda(11)) { widthIn(max = 400.dp) }
+                        .doIf(isCompact, ifBlock = ModifierLambda(11)) { widthIn(max = contentMaxWidth) }
                         .scrollableContent()
                         .padding(bottom = LocalSpacing.current.medium),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        painter = painterResource(id = 2131231177),
-                        contentDescription = null,
-                        modifier = Modifier.size(232.dp),
-                    )
-                    // Inside the form, the receiver acts as the FormFieldRenderer that
-                    // EditFormContent draws its fields with.
-                    C24Form(formState, onFormUpdate, onFormSubmit, null) {
-                        EditFormContent(formState, 0)(this)
+                    // One row serves both arrangements, so that C24Form keeps its place in the
+                    // composition, and its remembered state, when the box is resized.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        if (isSideBySide) {
+                            EditFormImage()
+                        }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (!isSideBySide) {
+                                EditFormImage()
+                            }
+                            // Inside the form, the receiver acts as the FormFieldRenderer that
+                            // EditFormContent draws its fields with.
+                            C24Form(formState, onFormUpdate, onFormSubmit, null) {
+                                EditFormContent(formState, 0)(this)
+                            }
+                        }
                     }
                 }
             }
